On the page that opens an article from a push notification, the favourite (star) button does nothing. It is shown and accepts taps, but nothing changes and nothing is remembered. A reader who wants to keep an article they were notified about has no way to do it here. Tapping the button should mark the article as a favourite, and tapping it again should unmark it. The mark should still be there the next time the same article is opened on the device. The button should show whether the article is marked, and it should not respond when the page has no article id.

Today the activity finds `favButton` from `R.id.push_fav_iv` and calls `favButton.setOnClickListener(this)`. That sends every tap to `onClick`. The switch in `onClick`, however, has only one case, `R.id.push_iv_back`, which calls `exitPage()`. A tap on the star reaches the activity, matches no case and falls out of the switch. The wiring is half done: the view is hooked up, but there is no behaviour behind it. That is the gap I want to close, and it belongs to this page's own job rather than being a generic chore.

The first question is where the favourite mark lives. I choose an app-wide `SharedPreferences` file, opened with `getSharedPreferences` under a dedicated file name in `Context.MODE_PRIVATE`. The key is the article id and the value is a boolean. Android already provides this, so I call nothing I am not sure exists, and a separate file cannot collide with keys other parts of the app keep.

The other obvious home is `cacheManager`, which the activity takes from `dataManager.getCacheManager()`. The comment before `loadArticle(articleId)` says the loading and caching tasks read both managers. That cache belongs to the article data, and it is probably cleared or overwritten as articles are refetched. A user's explicit choice should not vanish with a cache entry. The list reader probably has its own notion of favourites, and joining the two is a later step that still has to be checked. For now the page gets a working, local mark.

How the mark is shown matters too. I use the button's selected state through `favButton.setSelected(...)`. That is the usual Android way for a toggle image, and it needs no new drawable reference in code. Whether the star visibly changes then depends on the drawable behind `push_fav_iv` reacting to the selected state. That probably needs a look at the layout resources, but the state itself will be correct either way and tests can check it.

The behaviour splits into three small private helpers. `isFavorite()` reads the stored boolean for `articleId`, defaulting to false. `toggleFavorite()` flips it: it puts `true` when the article is unmarked and removes the key when it is marked. Removing the key rather than storing `false` keeps the file holding only marked ids. `updateFavButton()` applies the result to the view and enables or disables the button. `onClick` gains a `R.id.push_fav_iv` case that calls `toggleFavorite()`, and the toggle ends by refreshing the button.

I write with `commit()` rather than `apply()`. It works on every API level the rest of this old-style code probably targets, and one boolean per tap is cheap. Since the next read happens on the same `favPrefs` instance, `apply()` would also be fine, but `commit()` avoids any question about the minimum SDK.

The empty-id case needs care. In `onCreate`, when `TextUtils.isEmpty(articleId)` holds, `exitPage()` is called, but `onCreate` does not return, so the rest of the method still runs. The favourite code must not store anything under an empty or null key. Both `isFavorite()` and `toggleFavorite()` check `TextUtils.isEmpty(articleId)` first: the former returns false and the latter does nothing. `updateFavButton()` also disables the button in that case. I deliberately leave the existing flow after `exitPage()` alone, because changing it is a different task.

Order in `onCreate` matters. `favPrefs` is a field that is null until assigned. I assign it right before the `favButton.setOnClickListener(this)` line and call `updateFavButton()` there, after `favButton` has been found. The button then shows the stored state before any tap can reach `onClick`. Nothing else in `onCreate` moves. The seek bar setup, the font listeners, the manager lookups and the final `loadArticle(articleId)` keep their order.

Take an intent with `aId` of "1024" and an empty preference file. Under the present lines the star starts in its default state, and a tap goes to `onClick`, finds no case and leaves everything as it was. Under the new lines `isFavorite()` returns false on open, so the button is enabled and not selected. A tap stores "1024" → true and selects the button. Leaving and reopening the same push article reads true and shows it selected at once. A second tap removes the "1024" key and clears the selection.

With an intent that has no `aId`, `articleId` is null. The current code calls `exitPage()` and carries on. The new code does the same, and in addition the star is disabled and unselected, and nothing is written to the preferences.

Callers are not affected. The activity is still started by an intent that `AppHelper` builds for `ReadPushArticleActivity`. `PushFontSizeListener` still receives the activity in its constructor. No public or package-visible name changes. The new field and methods are private, and `onClick` keeps its existing case untouched. No existing stored format is altered: the new preference file is separate and starts empty. The header comment describes what the page does, so it gains a sentence about the favourite button, which keeps it true.

A test, for example with a local Android test runner, should start the activity with an `aId` and check that `favButton` is enabled and not selected. It should perform a click and check both the selected state and the stored boolean under that id. A second click should clear both, leaving no key behind. Recreating the activity after one click should show the button already selected. Starting it with no `aId` should leave the button disabled, and a click must not create any entry in the preference file.

This is a small, self-contained feature. It finishes the one control on the page that was connected but inert, and it leaves loading, font handling and exit behaviour as they are.

@@ -3,11 +3,14 @@
  * PushArticleLoader fetches the article on TaskExecutor, and its results are applied on the main
  * thread through uiHandler into a PullToRefreshView whose pull gesture is disabled. The font seek
  * bar uses the same 12-point offset as the list reader. Leaving the page either returns to the
- * running app or starts the splash screen first.
+ * running app or starts the splash screen first. The favourite button marks or unmarks the article
+ * on this device, and its selected state shows the stored mark.
  */
 package com.bratevel.health.bp.manager.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 	
 	private ImageView backButton;
 	private ImageView favButton;
+	
+	/**
+	 * File that keeps the favourite marks of push articles, keyed by article id.
+	 */
+	private static final String FAV_PREFS_NAME = "push_article_favorites";
+	private SharedPreferences favPrefs;
 	SeekBar fontSeekBar;
 	PullToRefreshView refreshView;
 
@@ -58,6 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Whether the current article is marked as a favourite on this device.
+	 */
+	private boolean isFavorite(){
+		if(TextUtils.isEmpty(articleId)){
+			return false;
+		}
+		return favPrefs.getBoolean(articleId, false);
+	}
+	
+	/**
+	 * Flips the favourite mark of the current article and stores it right away, so the mark is
+	 * still there the next time the same push article is opened.
+	 */
+	private void toggleFavorite(){
+		if(TextUtils.isEmpty(articleId)){
+			return;
+		}
+		SharedPreferences.Editor editor = favPrefs.edit();
+		if(isFavorite()){
+			editor.remove(articleId);
+		} else {
+			editor.putBoolean(articleId, true);
+		}
+		editor.commit();
+		updateFavButton();
+	}
+	
+	/**
+	 * Shows the stored mark through the selected state of the favourite button, which is disabled
+	 * when there is no article id to mark.
+	 */
+	private void updateFavButton(){
+		favButton.setEnabled(!TextUtils.isEmpty(articleId));
+		favButton.setSelected(isFavorite());
+	}
+	
 	@Override
 	public final void onRefresh() {
 		exitPage();
@@ -73,6 +119,9 @@
 		switch(v.getId()){
 		case R.id.push_iv_back:
 			exitPage();
+			break;
+		case R.id.push_fav_iv:
+			toggleFavorite();
 			break;
 		}
 	}
@@ -108,6 +157,9 @@
 		fontSeekBar.setProgress((size - 12));
 		fontSeekBar.setOnSeekBarChangeListener(new PushFontSizeListener(this));
 		
+		// The stored mark is shown before the button can receive a tap.
+		favPrefs = getSharedPreferences(FAV_PREFS_NAME, Context.MODE_PRIVATE);
+		updateFavButton();
 		favButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		FontSizeClickListener fontListener = new FontSizeClickListener(this);
